GroupRetrievalService hands every reply to whichever listener is set when the reply arrives. If one screen asks for a group and another sets its own listener before the answer is back, the second screen gets a group or an error it never asked for, and the first gets nothing.

Each reply should reach the listener that was set when its request was made, even if the listener has since been replaced or cleared. A screen should also be able to withdraw its outstanding requests without disturbing anyone else's. Replies nobody waits for are dropped, and a request that fails to start must not upset later ones.

The service keeps two pieces of state that matter here: one groupRetrievalListener field and an int, pendingRequests. The int says how many replies are still due, but nothing about who wants them. When a reply arrives, onReceive lowers the count, perhaps unregisters the receiver, and then calls onSuccess or onError on whatever the field holds at that moment. The listener is checked when the request is made, but it is looked up again when the answer comes, and those two moments can be far apart.

That gap matters because the service has more than one user. GroupItemsActivity and OrderItemDetailActivity each set their own listener and then ask for a group. Android runs a single instance of a service in a process, so when both are bound they probably talk to the same object, and the later call to setGroupRetrievalListener silently takes over the replies due to the earlier one.

Take a concrete run. Listener L1 is set and group "A" is requested, so the count goes from 0 to 1 and the receiver is registered. Before the answer is back, L2 is set and group "B" is requested, and the count becomes 2. The reply for "A" lowers the count to 1 and calls L2.onSuccess with group "A". The reply for "B" lowers it to 0, unregisters, and calls L2 again. L1 hears nothing, and L2 shows "A" until "B" replaces it. If "A" fails with is_error set, L2 gets a 1004 exception for a request it never made.

Clearing the listener is worse. If the field is set to null while a request is outstanding, the guard in request has already passed, and the reply calls a method on null inside onReceive. A screen that wants to stop hearing from the service has no safe way to say so.

The cure is to remember the listener with the request. I replace the count with a queue of PendingRequest entries, each holding the listener that was set when request ran. A reply takes the oldest entry and goes to that entry's listener. In the run above the queue holds L1 then L2, the reply for "A" goes to L1, and the reply for "B" goes to L2 and empties the queue, which unregisters the receiver. The queue's emptiness takes over the job the zero count did, so three requests still register once and the third reply still unregisters.

Matching by order rests on MobileListIntentService handling its intents one at a time in the order they were started, and answering each once. Its name says it is an IntentService, which works that way, but the single reply on every path still has to be checked there. The present count already needs one reply per request to come back to zero, so the second half of the assumption is not new, though a lost reply would now shift later answers to the wrong entry.

I considered tagging each request instead. An extra identifier in the intent only helps if the other service copies it into its reply, and I have no ground to assume that. Giving each request its own request_tag looks tempting, but that value may also select the work to be done there, so varying it could break the request. Comparing the id inside the GroupResponse would not help with errors, which carry only a code and a message. Starting a request only after the previous reply would also make matching certain, but one missing reply would then hold up everything behind it.

For withdrawal I add cancelRequests, which takes the listener whose requests should be dropped. It must not take entries out of the queue, because the replies are already on their way. If L1 cancelled and its entry vanished, the reply for "A" would meet L2's entry, which is the very mix-up this work is meant to end. So the entry stays and only its listener becomes null; when its reply comes, the entry is consumed and nobody is called. The receiver therefore stays registered until that reply arrives, even if every pending request is cancelled.

The same reasoning makes a failed start important. startService can throw, for example an IllegalStateException when the app is in the background on newer Android versions. Today that leaves the count one too high, which merely keeps the receiver registered. With a queue, a leftover entry would swallow the next reply. So request catches a RuntimeException, takes its own entry off the end, unregisters if nothing else is pending, and throws the same exception on, so the caller still gets the same failure.

I keep the order in which onReceive does its work: the entry comes off and the receiver is possibly unregistered before the listener is called. A listener that asks for another group from inside its callback then finds an empty queue and registers again cleanly. A reply that finds no entry at all now ends there, where the present code would still call the current listener. Since it answers no known request, dropping it is the honest outcome.

For callers that set one listener and keep it, nothing changes: the method signatures, the 1002 exception for a missing listener, and the 1003 and 1004 errors stay as they are. What does change is replacing a listener midway, since the new one no longer inherits older answers. A screen that is rebuilt has to make its own request, which is the clearer contract, and I state it on the setter. Existing screens do not cancel by themselves; calling cancelRequests when they go away is a separate step for them.

Two limits remain. onDestroy clears the queue, but work already started may still answer, and if a fresh instance has registered by then it can take that late reply for its own; the count has the same weakness today. And the queue is not synchronised. Local broadcasts are delivered on the main thread, and the screens probably call from there too, so I see no need for locking.

A test should pin the interleaving first: two listeners, two requests, replies in order, each listener called once with its own group. Next, cancel the first of the two and check that its reply reaches nobody while the second still gets its own. Clearing the listener with a request pending should still deliver to the original one. Finally, a startService that throws should leave the next request's reply going to the right listener, and a request issued from inside a callback should still receive its answer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Requests a single menu group from MobileListIntentService, either from the backend or from the
- * store's locally kept catalogs, and passes the parsed group or an error to one listener. The
- * three public variants differ only in the flags handed to request. request checks the listener,
- * counts the request and registers the receiver on the first pending one. Each reply decrements
- * the count, and the receiver unregisters when it reaches zero.
+ * store's locally kept catalogs, and passes the parsed group or an error to the listener that was
+ * set when the request was made. The three public variants differ only in the flags handed to
+ * request. request checks the listener, queues the request with it and registers the receiver on
+ * the first pending one. Each reply takes the oldest request off the queue, and the receiver
+ * unregisters when the queue is empty. cancelRequests withdraws the requests of one listener.
  */
 package com.ce.sdk.services.mobilelist;
 
@@ -23,6 +24,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fetches a menu group with its items and options, from the backend or from the store's catalogs
  * kept in the local database.
@@ -34,31 +38,36 @@
     private GroupRetrievalListener groupRetrievalListener;
 
     /**
-     * Outstanding requests; the receiver is registered from the first request until the count
-     * returns to zero.
+     * Requests waiting for their reply, oldest first. Replies are matched to them by order, as
+     * MobileListIntentService works through its intents one after the other. The receiver is
+     * registered from the first request until the queue is empty again.
      */
-    private int pendingRequests;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private BroadcastReceiver groupBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Decremented before the listener runs, so a listener that issues a new request
-            // registers the receiver again from a count of 0.
-            if (pendingRequests > 0 && --pendingRequests == 0) {
-                LocalBroadcastManager.getInstance(GroupRetrievalService.this).unregisterReceiver(groupBroadcastReceiver);
+            // Taken off the queue before the listener runs, so a listener that issues a new request
+            // registers the receiver again from an empty queue.
+            PendingRequest pendingRequest = pendingRequests.poll();
+            unregisterWhenIdle();
+            GroupRetrievalListener listener = pendingRequest == null ? null : pendingRequest.listener;
+            if (listener == null) {
+                // Nobody waits for this reply: its request was cancelled, or none is pending.
+                return;
             }
             Bundle bundle = intent.getExtras();
             // A null bundle or a missing group key leads to the error branches.
             GroupResponse groupResponse = bundle == null ? null
                     : (GroupResponse) bundle.getParcelable(MobileListIntentService.GROUP_RESPONSE_KEY);
             if (groupResponse != null) {
-                groupRetrievalListener.onSuccess(groupResponse);
+                listener.onSuccess(groupResponse);
             } else if (bundle != null && bundle.getBoolean("is_error")) {
-                groupRetrievalListener.onError(new IncentivioException(1004
+                listener.onError(new IncentivioException(1004
                         , bundle.getString("incentivio_code")
                         , bundle.getString("incentivio_message")));
             } else {
-                groupRetrievalListener.onError(new IncentivioException(1003
+                listener.onError(new IncentivioException(1003
                         , "Empty Response"
                         , "Group is not available."));
             }
@@ -79,12 +88,30 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(groupBroadcastReceiver);
-        pendingRequests = 0;
+        pendingRequests.clear();
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener for the requests made from now on. Requests already pending keep the
+     * listener they were made with.
+     */
     public void setGroupRetrievalListener(GroupRetrievalListener groupRetrievalListener) {
         this.groupRetrievalListener = groupRetrievalListener;
+    }
+
+    /**
+     * Withdraws the pending requests made with the given listener; their replies are dropped.
+     * Requests of other listeners are not affected.
+     */
+    public void cancelRequests(GroupRetrievalListener listener) {
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.listener == listener) {
+                // The entry keeps its place, as its reply still comes and must not be taken for
+                // the reply to the next request.
+                pendingRequest.listener = null;
+            }
+        }
     }
 
     /**
@@ -111,16 +138,17 @@
     }
 
     private void request(String storeId, String groupId, boolean cached, boolean withOptions) throws IncentivioException {
-        // Thrown before the count changes, so a rejected call leaves no receiver registered.
+        // Thrown before anything is queued, so a rejected call leaves no receiver registered.
         if (groupRetrievalListener == null) {
             throw new IncentivioException(1002, "GroupRetrievalListener is null", "groupRetrievalListener is not set.");
         }
-        // Only the step from 0 to 1 registers; e.g. three requests register once, and the third
-        // reply unregisters.
-        if (pendingRequests++ == 0) {
+        // Only a request that finds the queue empty registers; e.g. three requests register once,
+        // and the third reply unregisters.
+        if (pendingRequests.isEmpty()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(groupBroadcastReceiver,
                     new IntentFilter(Constants.BROADCAST_ACTION_CHECK_GROUP));
         }
+        pendingRequests.addLast(new PendingRequest(groupRetrievalListener));
         Intent intent = new Intent(this, MobileListIntentService.class);
         intent.putExtra("request_tag", Constants.BROADCAST_ACTION_CHECK_GROUP);
         intent.putExtra(MobileListIntentService.EXTRA_STORE_ID, storeId);
@@ -129,6 +157,33 @@
         // methods set withOptions only together with cached.
         intent.putExtra(MobileListIntentService.EXTRA_CACHED, cached);
         intent.putExtra(MobileListIntentService.EXTRA_WITH_OPTIONS, withOptions);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            // No reply comes for a request that was not started; its entry would otherwise take
+            // the reply to the next one.
+            pendingRequests.removeLast();
+            unregisterWhenIdle();
+            throw e;
+        }
+    }
+
+    private void unregisterWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(groupBroadcastReceiver);
+        }
+    }
+
+    /**
+     * A request waiting for its reply, with the listener that was set when it was made.
+     */
+    private static class PendingRequest {
+
+        // Null once the request is cancelled.
+        private GroupRetrievalListener listener;
+
+        private PendingRequest(GroupRetrievalListener listener) {
+            this.listener = listener;
+        }
     }
 }
